The stone fort only checks that its 7×7×7 box is empty before building. Near the top of the world, cells above the build limit count as empty, so the fort is built without its upper layers. Used on a ledge, a slope, or mid-jump, it is built in the air with nothing under its walls, and the interior has no floor.

The item should refuse, with its own action-bar message, when the box does not fit within the build height. It should fill small gaps under the footprint with smooth stone so the fort stands on the ground. It should refuse, with a message, when the ground is too far down. A refused use still places nothing and keeps the item.

Today use takes the player's block as origin and walks every cell of the box through rotate. It stops at the first cell where serverLevel.isEmptyBlock is false and shows "設置範囲内にブロックがあるので使用できません" on the action bar. If every cell is empty, it calls build and shrinks the stack for non-creative players. That one test is the whole validation. Two real gaps follow from it.

The first gap is the height. The box spans origin.getY() to origin.getY() + HEIGHT - 1, and rotate never changes y. If the top of that range is above the world's build limit, isEmptyBlock on those cells probably reports air, since positions outside the build height read as void air. So the test passes. setBlock then refuses to place anything out there, so build quietly drops those layers. Take a world whose highest buildable layer is 319 and a player standing at y 318. The current code accepts the site, places layers 0 and 1, silently skips layers 2 to 6 (the roof and lanterns), and still consumes the item. The same happens at the bottom of the world.

The second gap is the footing. Layer 0 of STRUCTURE has 'o' everywhere inside the ring of walls except for the bed, so the fort has no floor of its own. It relies on whatever is under the player. The check looks only at y 0 to 6 and never below. If the player stands at the edge of a drop, half the walls hang over air. If the player uses the item mid-jump, player.blockPosition() is in the air, and the whole fort floats one block up with open air as its floor.

I want one place that decides whether the site is usable and says why not. I am adding findProblem, which returns the action-bar Component for the first failing test, or null when all tests pass. use shows that message and returns the unchanged super.use result exactly as before, so a refused use keeps the item and places nothing. The existing message text stays character for character for the occupancy case. The old inner isClientSide guard goes away, because it sat inside the ServerLevel branch and could never be false.

The tests run in a fixed order: height, then occupancy, then footing. The height test checks only origin and origin.above(HEIGHT - 1) with isOutsideBuildHeight. Because rotate leaves y alone, those two layers bound the whole box, so 343 per-cell checks for height would add nothing. It runs first because an out-of-range cell would otherwise pass the emptiness test, which is the bug being fixed. Its message, "建築可能な高さの範囲外なので使用できません", names the real reason instead of claiming something is in the way.

For footing I considered simply refusing whenever the block under any footprint cell is empty. That would make the item useless on any uneven ground, and uneven ground is exactly where a quick shelter is wanted. Instead I give the fort a shallow foundation. Under each of the 49 columns, foundationDepth walks down from local y -1 through rotate and counts empty cells until it meets a non-empty one. If it counts more than MAX_FOUNDATION, set to 4, or leaves the build height first, it returns -1 and the site fails with "足場が遠すぎるので使用できません". Otherwise the count is the number of smooth stone blocks to place in that column.

"Ground" here uses the same isEmptyBlock test as the occupancy check. Anything that is not air ends the column, whether grass, sand or water. This keeps the two checks consistent. It also means the foundation never replaces an existing block, so the fort still touches nothing that was there before. Stopping at water means the fort can rest on a pond surface. I accept that, because replacing liquids would break that "only fills air" rule. A column whose floor is already solid reports 0 and gets nothing.

buildFoundation recomputes foundationDepth per column rather than passing depths along from the check. It places smooth stone from local y -1 downward for each counted cell, with the same flag value 3 that place uses. Recomputing is safe: between the check and the fill, nothing is placed below y 0, so the columns read the same. A -1 from a column cannot happen after findProblem has passed, and even if it did, the fill loop would not run. I call buildFoundation before build. That way, when the door's lower half and the walls go down, the blocks beneath them are already stone, and no later placement touches a door with air under it. Probably this matters little for setBlock with these flags, but the ground-up order is the natural one.

An example on flat ground: the player stands on dirt at y 64, so every column finds dirt at y 63 and reports 0. The present and new code behave the same: full fort, no extra blocks. An example on a ledge: three footprint columns have air at y 63 and 62 and stone at 61. Today the fort is built with those wall bases over a two-block hole. Under the new code those columns report 2, and stone fills y 63 and 62, so the walls rest on a solid base and the interior has a floor. If that hole went down ten blocks, the new code counts past 4, returns -1 and refuses, and the item is kept.

The foundation reaches below the box's bottom layer, so the height test does not cover it. That is why foundationDepth checks isOutsideBuildHeight itself on every step. A player near the bottom of the world with void underneath gets the footing message, not a foundation that silently stops early.

Several comments have to follow. The file header now lists all three tests and the foundation. The old comment on result said it is returned only when the space is taken, and it now names findProblem. The note about 'o' cells being checked moves into findProblem's javadoc. build's javadoc should say that layer 0 has no floor and that buildFoundation supplies the support. rotate's javadoc should state that y passes through unchanged, negative values included, since the foundation uses negative layers. The STRUCTURE comment gets the same note about the floorless bottom layer.

A test should pin down four things. At the highest valid origin, (max build height minus HEIGHT), the fort is built, and one block higher it is refused with the height message and nothing placed. An occupied cell still gives the original message. A column with exactly MAX_FOUNDATION empty cells above ground is filled with that many smooth stone blocks, while MAX_FOUNDATION + 1 is refused. The filled columns turn with the facing the same way as the walls, for example under EAST. Finally, the stack must shrink by one only on a successful build, never on any of the three refusals.

@@ -1,8 +1,11 @@
 /*
  * Builds a stone shelter from the STRUCTURE table around the player on use. On the server, use
- * first requires every cell of a 7×7×7 box on the player's block to be empty, and otherwise stops
- * with an action-bar message and places nothing. Only then does build hand each table letter to
- * place. Both the check and the build map coordinates through rotate, so they cover the same cells
+ * first asks findProblem whether the fort fits: the 7×7×7 box on the player's block must lie
+ * inside the world's build height, every cell of it must be empty, and under each of its 49
+ * columns ground must be reached within MAX_FOUNDATION empty blocks. If any test fails, use stops
+ * with an action-bar message and places nothing. Only then does buildFoundation fill the gaps
+ * under the footprint with smooth stone and build hand each table letter to place. The checks,
+ * the foundation and the build all map coordinates through rotate, so they cover the same cells
  * and the layout turns with the player's facing.
  */
 package com.pridazo.sunpowertools.item;
@@ -33,6 +36,11 @@
      * Layers start at the player's feet level and must match STRUCTURE's layer count.
      */
     private static final int HEIGHT = 7;
+    /**
+     * The most empty blocks that buildFoundation fills under one column of the footprint. A deeper
+     * gap, or one that runs out of the build height, counts as having no ground and blocks the use.
+     */
+    private static final int MAX_FOUNDATION = 4;
 
     private static final BlockState SMOOTH = Blocks.SMOOTH_STONE.defaultBlockState();
     private static final BlockState GLASS = Blocks.GLASS.defaultBlockState();
@@ -45,7 +53,7 @@
 
     @Override
     public InteractionResult use(Level world, Player player, InteractionHand hand) {
-        // This result is returned only when the server finds the space taken.
+        // This result is returned only when the server's findProblem rejects the site.
         InteractionResult result = super.use(world, player, hand);
 
         // Blocks are placed only on the server. On the client the call just returns success.
@@ -53,23 +61,15 @@
             BlockPos origin = player.blockPosition();
             Direction d = player.getDirection();
 
-            // Cells marked 'o' are checked too, even though build leaves them alone, so a blocked
-            // use changes nothing.
-            for (int y = 0; y < HEIGHT; y++) {
-                for (int x = -RADIUS; x <= RADIUS; x++) {
-                    for (int z = -RADIUS; z <= RADIUS; z++) {
-                        BlockPos pos = rotate(origin, x, y, z, d);
-                        // 設置範囲内に既にブロックがある場合は中断
-                        if (!serverLevel.isEmptyBlock(pos)) {
-                            if (!player.level().isClientSide()) {
-                                player.displayClientMessage(Component.literal("設置範囲内にブロックがあるので使用できません"), true);
-                            }
-                            return result;
-                        }
-                    }
-                }
-            }
-
+            // Nothing is placed unless every test passes, so a blocked use changes nothing.
+            Component problem = findProblem(serverLevel, origin, d);
+            if (problem != null) {
+                player.displayClientMessage(problem, true);
+                return result;
+            }
+
+            // The foundation goes first so the walls and door are placed on solid blocks.
+            buildFoundation(serverLevel, origin, d);
             build(serverLevel, origin, d);
 
             // Creative players keep the item; otherwise one is removed from the stack in the used
@@ -82,10 +82,62 @@
     }
 
     /**
+     * Returns the action-bar message for the first test the site fails, or null when the fort can
+     * be built. The box must lie within the build height, all of its cells must be empty, and every
+     * footprint column must reach ground within MAX_FOUNDATION blocks. Cells marked 'o' are checked
+     * too, even though build leaves them alone.
+     */
+    private Component findProblem(ServerLevel level, BlockPos origin, Direction dir) {
+        // rotate never changes y, so the lowest and highest layers bound the whole box. Cells out
+        // of range would otherwise pass the emptiness test and then be skipped by setBlock.
+        if (level.isOutsideBuildHeight(origin) || level.isOutsideBuildHeight(origin.above(HEIGHT - 1))) {
+            return Component.literal("建築可能な高さの範囲外なので使用できません");
+        }
+
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = -RADIUS; x <= RADIUS; x++) {
+                for (int z = -RADIUS; z <= RADIUS; z++) {
+                    BlockPos pos = rotate(origin, x, y, z, dir);
+                    // 設置範囲内に既にブロックがある場合は中断
+                    if (!level.isEmptyBlock(pos)) {
+                        return Component.literal("設置範囲内にブロックがあるので使用できません");
+                    }
+                }
+            }
+        }
+
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                // 足場が遠すぎる場合は中断
+                if (foundationDepth(level, origin, x, z, dir) < 0) {
+                    return Component.literal("足場が遠すぎるので使用できません");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the empty cells straight below local (x, 0, z) down to the first non-empty block,
+     * which is taken as ground. A column already resting on a block gives 0. Returns -1 when more
+     * than MAX_FOUNDATION cells are empty or the column leaves the build height first, because
+     * then there is no ground to stand the fort on.
+     */
+    private int foundationDepth(ServerLevel level, BlockPos origin, int x, int z, Direction dir) {
+        for (int depth = 0; depth <= MAX_FOUNDATION; depth++) {
+            BlockPos pos = rotate(origin, x, -1 - depth, z, dir);
+            if (level.isOutsideBuildHeight(pos)) return -1;
+            if (!level.isEmptyBlock(pos)) return depth;
+        }
+        return -1;
+    }
+
+    /**
      * Reads STRUCTURE as [layer][row][column], using the column as local x and the row as local z,
      * each shifted by RADIUS so that 0..6 becomes -3..3. For example, the door at layer 0, row 6,
      * column 3 is local (0, 0, 3). Layers go upward, so the upper cell of a two-block piece must
-     * be 'o' or it would be overwritten.
+     * be 'o' or it would be overwritten. Layer 0 has no floor of its own; the ground below, topped
+     * up by buildFoundation, serves as one.
      */
     private void build(ServerLevel level, BlockPos origin, Direction dir) {
         for (int y = 0; y < HEIGHT; y++) {
@@ -97,6 +149,25 @@
                     BlockPos pos = rotate(origin, xRel, y, zRel, dir);
                     place(level, pos, k, dir);
                 } }
+        }
+    }
+
+    /**
+     * Fills the empty cells under each footprint column with smooth stone, from local y -1 down to
+     * the ground, so the walls and the floorless layer 0 do not hang in the air. Runs only after
+     * findProblem has passed, so every column has a depth of 0 to MAX_FOUNDATION; nothing below
+     * y 0 changes in between, so the depths read the same as during the check.
+     */
+    private void buildFoundation(ServerLevel level, BlockPos origin, Direction dir) {
+        // 3 combines setBlock's block-update and send-to-clients flags, as in place.
+        int flags = 3;
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                int depth = foundationDepth(level, origin, x, z, dir);
+                for (int i = 0; i < depth; i++) {
+                    level.setBlock(rotate(origin, x, -1 - i, z, dir), SMOOTH, flags);
+                }
+            }
         }
     }
 
@@ -143,7 +214,8 @@
     /**
      * NORTH uses the offset as is, SOUTH negates x and z, WEST puts local z into world x and -x
      * into world z, and EAST does the reverse. Any other direction is treated like NORTH. Example:
-     * local (1, 0, -3) facing EAST gives origin.offset(3, 0, 1).
+     * local (1, 0, -3) facing EAST gives origin.offset(3, 0, 1). y passes through unchanged,
+     * including the negative layers that foundationDepth and buildFoundation use below the feet.
      */
     private BlockPos rotate(BlockPos origin, int x, int y, int z, Direction dir) {
         switch (dir) {
@@ -157,6 +229,7 @@
 
     /**
      * Each layer, from the feet upward, is 7 rows of 7 letters, and place interprets the letters.
+     * Layer 0 is open inside its walls; the floor comes from the ground and buildFoundation.
      */
     private static final char[][][] STRUCTURE = new char[][][]{
             { // y=0
